On the cancellation confirmation screen, tapping the new reservation button before the order has loaded silently opens ticket confirmation with today's date and the single-entry flag possibly defaulted to false. An activation date that cannot be converted also hides a usable preferred one. The customer may then rebook for the wrong day.

The button should give the order a few seconds to arrive, staying disabled meanwhile, and then open with the best date the order offers. If no order arrives, it should still open with today's defaults. Leaving the screen or the app during the wait must not trigger a late navigation.

The handler of `bMakeANewReservation` launches a coroutine, but nothing in it waits for the order. It reads `viewModel.order.value` at the moment of the tap and builds `ConfirmReservationTicketsFragment.Arguments` from whatever is there. If the order is still null, both date reads give null and `startDate` ends up as `LocalDate.now()`. Nothing tells the customer that the date is a default and not the date of their pass.

The single-entry flag has the same weakness, because `viewModel.isSingleUseSingleEntry().value ?: false` turns "not known yet" into "no". That value probably derives from the order, so an early tap can get both arguments wrong together. Reading both after the order has arrived gives them the best chance of being right.

There is a second, smaller hole in the date expression. The elvis between `activationDate` and `preferredActivationDate` picks a string before conversion, so only a null `activationDate` lets the preferred one through. If `activationDate` is present but converts to null, the code goes straight to today although the preferred date may be fine. Converting each candidate separately and falling through on a null result fixes that. It belongs in the same change, since both faults produce the same wrong start date.

For the wait, the natural alternative is to observe the order and enable the button once it is there. This fragment only ever reads `.value`, though, and keeping to that leaves the view model's contract alone. A short poll inside the existing coroutine does the job: check every 50 milliseconds and stop after 3000. Keeping the button disabled until the order loads, with no limit, would be worse, because a failed load would leave the customer with no way to rebook from here.

So the timeout keeps the present fallback. If no order arrives within three seconds, ticket confirmation opens with today's date and the flag as it then stands, which is what an early tap gets at once now. If the order is already present, `awaitOrder` returns before touching the button or suspending, so the common case gains no delay.

Take a tap on 3 June 2024 with the order still null, where the order arrives 120 milliseconds later with an `activationDate` of "2024-06-10", and assume `Utils.convertStringToLocalDate` accepts that format. Under the present lines `startDate` is 2024-06-03. Under the new lines the checks up to about 100 milliseconds find null, the one at about 150 finds the order, and `startDate` is 2024-06-10.

Now take a loaded order with an empty `activationDate` and a `preferredActivationDate` of "2024-06-12", and assume the empty string converts to null. The present expression passes only the empty string to the converter and falls back to 2024-06-03. The new `resolveStartDate` gets null for the first candidate, converts the second and returns 2024-06-12. When `activationDate` converts properly, the result is the same date as now.

Waiting introduces a gap between tap and navigation, and a second tap in that gap must not start a second wait. `awaitOrder` therefore disables the button while it polls and enables it again in a `finally` block, so timeout, success and cancellation all leave it usable. That matters for the close button, because a back callback could in principle consume the event and keep the customer on this screen.

The gap also means the customer can leave before the order arrives. The coroutine now runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view and not only with the fragment. An exit animation can keep the view alive for a moment after another button is tapped, so I also hold the job and cancel it from `bClose` and `bReturnToMyPass`. System back does not pass through those listeners; there the view's lifecycle ends the wait, and `navigateSafeWithDirections` probably also ignores calls from a destination that is no longer current.

The app can also go to the background during the wait. Once the fragment's state is saved, a navigation is at best dropped, so after waiting I check `isStateSaved` and stop if it is true. The customer comes back to the same screen with the button enabled and can tap again. Resuming automatically would be possible, but opening a screen by itself on return seems more surprising than asking for one more tap.

Nothing in the public shape of the fragment moves. `Arguments` is built in the ticket selection screen and passed on through the confirmation screen, and its four fields stay as they are. One thing still has to be checked in the view model: that `order` is filled without an active observer once `init` has run. If it only loads when observed, the wait would always run to its limit and today's date would still be used.

A test should pin down four cases. With the order present, a tap navigates without waiting. With the order arriving during the wait, the arguments carry its date. With no order, navigation happens after the limit with today's date. With close or return tapped during the wait, ticket confirmation never opens. A further case with an unconvertible `activationDate` and a valid `preferredActivationDate` covers the date fallback.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a reservation cancellation and offers three ways to leave
  * it. The navigation arguments arrive wrapped in the Parcelable Arguments class. onCreate hands
  * them to the view model before any view exists. onViewCreated binds them to the layout and wires
- * the buttons: close acts like back, new reservation opens ticket confirmation using data from the
- * view model's order, and return opens package details. Each view creation logs a screen start.
+ * the buttons: close acts like back, new reservation waits briefly for the view model's order and
+ * then opens ticket confirmation using its data, and return opens package details. Leaving the
+ * screen abandons a pending wait. Each view creation logs a screen start.
  */
 package com.sytebex.topview.features.reservationCancelationConfirmed.ui
 
@@ -24,7 +25,10 @@
 import com.sytebex.topview.util.navigateSafeWithDirections
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.parcelize.Parcelize
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -47,6 +51,9 @@
     val args by navArgs<ReservationCancelationConfirmedFragmentArgs>()
     val viewModel by viewModels<ReservationCancelationConfirmedViewModel>()
 
+    // Last tap on the new reservation button; it may still be waiting for the order.
+    private var newReservationJob: Job? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ReservationCancelationConfirmedFragmentBinding {
         return ReservationCancelationConfirmedFragmentBinding.inflate(inflater, parent, false)
     }
@@ -65,25 +72,26 @@
     ) {
         binding.args = args.args
         binding.bClose.setOnClickListener {
+            newReservationJob?.cancel()
             // Goes through the back dispatcher so it behaves like system back; if the fragment is
             // detached, activity is null and nothing happens.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.bMakeANewReservation.setOnClickListener {
-            // The coroutine is tied to the fragment's lifecycle and is cancelled if the fragment
-            // is destroyed.
-            lifecycleScope.launch {
-                // Order values are read at click time. With no activationDate but a
-                // preferredActivationDate, the preferred date is parsed; if conversion gives null,
-                // today is used. The single-entry flag counts as false while it has no value.
+            // The coroutine is tied to the view's lifecycle, so a pending wait ends with the view.
+            newReservationJob = viewLifecycleOwner.lifecycleScope.launch {
+                awaitOrder(binding)
+                // The app went to the background during the wait; the user can tap again on return.
+                if (isStateSaved) return@launch
+                // Order values are read after the wait. The single-entry flag counts as false
+                // while it has no value.
                 navigateSafeWithDirections(
                     R.id.reservationCancelationConfirmedFragment,
                     ReservationCancelationConfirmedFragmentDirections.actionReservationCancelationConfirmedFragmentToConfirmReservationTicketsFragment(
                         ConfirmReservationTicketsFragment.Arguments(
                             orderId = args.args.orderId,
                             tourCode = args.args.tourCode,
-                            // Falls back to the preferred activation date, then to today
-                            startDate = Utils.convertStringToLocalDate( viewModel.order.value?.activationDate ?:  viewModel.order.value?.preferredActivationDate ) ?: LocalDate.now(),
+                            startDate = resolveStartDate(),
                             comesFrom = ConfirmReservationTicketsFragment.StartingPoint.TOURS_LIST,
                             isSingleTourSingleEntry = viewModel.isSingleUseSingleEntry().value ?: false,
                         )
@@ -93,6 +101,7 @@
         }
 
         binding.bReturnToMyPass.setOnClickListener {
+            newReservationJob?.cancel()
             navigateSafeWithDirections(
                 R.id.reservationCancelationConfirmedFragment,
                 ReservationCancelationConfirmedFragmentDirections.actionReservationCancelationConfirmedFragmentToPackageDetailsFragment(
@@ -105,4 +114,39 @@
         // Runs on every view creation, so returning to this screen logs it again.
         CrashlyticsLogger.logScreenStarted(ReservationCancelationConfirmedFragment::class.simpleName)
     }
+
+    /**
+     * Returns at once if the order is loaded. Otherwise waits for it, at most
+     * [ORDER_WAIT_TIMEOUT_MS], with the new reservation button disabled.
+     */
+    private suspend fun awaitOrder(binding: ReservationCancelationConfirmedFragmentBinding) {
+        if (viewModel.order.value != null) return
+        binding.bMakeANewReservation.isEnabled = false
+        try {
+            withTimeoutOrNull(ORDER_WAIT_TIMEOUT_MS) {
+                while (viewModel.order.value == null) {
+                    delay(ORDER_POLL_INTERVAL_MS)
+                }
+            }
+        } finally {
+            // Also runs on cancellation, so the button never stays disabled.
+            binding.bMakeANewReservation.isEnabled = true
+        }
+    }
+
+    /**
+     * The order's activation date, or its preferred activation date if the first is missing or
+     * cannot be converted, or today if neither can be used.
+     */
+    private fun resolveStartDate(): LocalDate {
+        val order = viewModel.order.value
+        return order?.activationDate?.let { Utils.convertStringToLocalDate(it) }
+            ?: order?.preferredActivationDate?.let { Utils.convertStringToLocalDate(it) }
+            ?: LocalDate.now()
+    }
+
+    private companion object {
+        const val ORDER_WAIT_TIMEOUT_MS = 3000L
+        const val ORDER_POLL_INTERVAL_MS = 50L
+    }
 }
